The enable button on the loan auto-pay screen always looks and acts as if it can be pressed. Before deposits load, or when the user has none, tapping it only shows a toast. When the selected deposit is already the auto-pay account, tapping it sends a request that changes nothing and still ends with a success dialog. The button should be available only when there is a different deposit to switch auto-payment to, and it should look inactive otherwise. Users should be able to tell from the screen whether applying will do anything.

Today the screen fills the spinner from `DepositsViewModel`, and the adapter starts empty until `updateAccounts` runs. `btnEnableAutoPayment` has no state handling at all, while `btnDisableAutoPayment` is at least hidden when no current account was passed in. Every tap on the enable button goes into `onApplyAutoPayClick`. That method reads the spinner's selected item and either shows a `CustomToast` when nothing is selected, or calls `submitAutoPayment` with the loan number and the selected deposit's number.

This causes two awkward cases. The first is a null selection: there is nothing to pick while deposits are still loading or when the list comes back empty, yet the button gives no hint of that. The second is the spinner sitting on the deposit that is already the auto-pay account, which it may well do since it starts at its first item. A tap then sends a request that sets the same account again. It goes through the progress dialog and ends in the fixed success dialog, which finishes the activity with `RESULT_OK`. The launching screen probably reloads the loan detail after that for no reason.

I want the button's enabled state to follow a single rule: a deposit is selected, and its number differs from the text in `currentAutoAccount`. I'll put that rule in one private method that reads the selection and sets `setEnabled` and an alpha on the button. Setting the alpha matters because a plain `TextView` used as a button probably has no disabled state in its background, so `setEnabled(false)` alone would block clicks without looking any different. A disabled view still consumes the touch but never performs the click, so the ButterKnife handler stops firing without any change to the binding.

The method has to run whenever the answer can change. That happens when the spinner's selection changes, and I'll cover it with an `AdapterView.OnItemSelectedListener` on `spinnerAccount.getSpinner()`, which needs the `AdapterView` import. It also happens right after the empty adapter is attached in `initViews`, so the button starts out disabled, and after `updateAccounts` refills the adapter. The spinner probably settles its new selection on the next layout pass and reports it through the listener. The direct call in `updateAccounts` is cheap and keeps the state correct even if the spinner does not report a change, for example when the list stays empty. `onNothingSelected` calls the same method, so a list that empties out disables the button again.

I considered moving the checks into `onApplyAutoPayClick` and toasting in the same-account case too. That would still leave a button that looks usable and then refuses, and it is the appearance that is the complaint. I'm keeping the null check and the toast in `onApplyAutoPayClick` as a fallback, since it costs nothing and protects against a click racing a selection change. Its doc comment will say that the button is normally disabled in that case. I'm not touching the disable button, the dialogs or the results.

For the comparison I'll use `TextUtils.equals`, which is already imported and treats nulls safely. `getDepositNumber()` is passed to `submitAutoPayment` in the same position as a literal null, so it is probably a `String`, which fits that call. When `currentAutoAccount` is empty because no extra was passed, any selected deposit counts as different, so enabling works as before for loans without auto-pay.

Take a current account of "A1" and deposits A1 and B2, with the spinner on A1. Today the enable button is fully shown, and a tap submits the loan with "A1", shows success and returns `RESULT_OK`. After the change the button is at half alpha and cannot be clicked. Choosing B2 makes it active, and a tap submits B2 exactly as before. With an empty deposit list, today a tap shows the toast. After the change the button stays inactive, and the toast remains only as the fallback path.

A test should cover three cases. The button is disabled before deposits arrive and when the list is empty. It is disabled when the selected deposit's number equals the current account text. It is enabled and submits the selected number once a different deposit is chosen. It should also check that with no account extra, the first loaded deposit enables the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +83,20 @@
         depositAdapter = new DepositsAdapter(this);
         // The adapter starts empty, and updateAccounts fills it once deposits load.
         spinnerAccount.getSpinner().setAdapter(depositAdapter);
+        spinnerAccount.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateEnableButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateEnableButton();
+            }
+        });
+        // Nothing can be applied until deposits load and one is picked, so the button starts
+        // disabled.
+        updateEnableButton();
     }
 
     /**
@@ -162,11 +177,26 @@
         depositAdapter.clear();
         if (deposits != null)
             depositAdapter.addAll(deposits);
+        updateEnableButton();
+    }
+
+    /**
+     * The enable button is usable only when a deposit is selected and it is not already the
+     * auto-pay account shown in currentAutoAccount; applying that account again changes nothing.
+     * The alpha makes the disabled state visible, since the button is a plain TextView.
+     */
+    private void updateEnableButton() {
+        Deposit selectedDeposit = (Deposit) spinnerAccount.getSpinner().getSelectedItem();
+        boolean canApply = selectedDeposit != null
+                && !TextUtils.equals(selectedDeposit.getDepositNumber(), currentAutoAccount.getText().toString());
+        btnEnableAutoPayment.setEnabled(canApply);
+        btnEnableAutoPayment.setAlpha(canApply ? 1f : 0.5f);
     }
 
     /**
      * Submits only when a deposit is selected. With none selected, a CustomToast is created with a
-     * message and nothing is sent.
+     * message and nothing is sent. The button is normally disabled in that case by
+     * updateEnableButton, so the toast is only a fallback.
      */
     @OnClick
     public void onApplyAutoPayClick(View view) {
